Decoding a share packet depends on two lists that have to be kept in step by hand: the OpCode constants and the switch in create that picks a decoder for each one. If someone adds an opcode and forgets the switch, everything still compiles. The mistake only shows up when a peer first sends that byte, and then it is an AssertionError thrown from the receive path. Each opcode should carry its own decoding, so a missing decoder is a compile error rather than a runtime crash. What create returns for every byte must stay exactly as it is today.

Today create reads one byte with decoder.uint8() and turns it into an OpCode through OpCode.fromCode, which looks the value up in the SparseArray built in the enum's static block. If the lookup gives null, it logs "Unrecognized opcode" and returns null. Otherwise a switch over the constant calls the right static decoder. AUTH_DATA goes to BShareAuthDataCodec.decodeRsp, GET_AUTH_STATUS to BGetShareSiteAuthStatusPacket.decodeRsp, and the other three packet opcodes go to their decodeReqRsp methods. UNKNOWN_OP_CODE logs and returns null, and the default branch throws an AssertionError with the constant's name.

The weakness is that the mapping from opcode to decoder is spread over two places. The enum says which byte values exist, and the switch says what to do with them, and the compiler does not connect the two. A new constant with no case in the switch compiles fine and gets through the static block, which only checks that byte values are unique. It then hits the default branch the first time a peer sends that value. That default is on the receive path, so a remote peer can trigger the AssertionError simply by sending a byte that the table knows and the switch does not. The "FATAL DESIGN ERROR" comment admits this is a programming mistake, but it is caught late and in the worst place.

I want the decoder to belong to the opcode. Each OpCode constant gets a body that overrides an abstract decode(Decoder) declared on the enum, and create just returns opCode.decode(decoder) after the null check. Because decode is abstract, a constant without a body is a compile error. The default branch and its AssertionError become impossible and can go.

The code suggests other ways to do this. One is to keep the switch and add a unit test that runs every OpCode.values() through create. That test would catch a missing case, but only if someone runs it, and it would need real payload bytes for every opcode. Another is a second SparseArray from code to a decoder object, filled in the static block beside CODE_LOOKUP. That repeats the same mistake, because a constant with no decoder entry would still compile and would fail as a null lookup at runtime. Constant-specific bodies are the only option here where the compiler itself enforces completeness. The project appears to target Android without lambdas, so anonymous constant bodies are also the natural form.

I declare decode package-private rather than public. Only create needs to call it, and the packet classes that extend BSharePacket live in the same package anyway. Nothing outside the package gains a new way to decode, and the public entry point stays create. The return type is BSharePacket. Every decoder call is already returned from create as a BSharePacket, so each of them is assignable to it. For example, BShareAuthDataCodec.Rsp extends BSharePacket, and BSetRiderLocationPacket and BSetRiderNamePacket do too.

The UNKNOWN_OP_CODE body keeps the exact log text "create UNKNOWN_OP_CODE received" and still returns null. The body can reach the outer class's private static logger L because the enum is nested in BSharePacket. The unrecognized-opcode path in create is untouched: the same "Unrecognized opcode" message with the byte value, and the same null.

Callers outside the file see nothing new. BShareAuthDataCodec still calls BSharePacket.OpCode.AUTH_DATA.getCode() and gets the same byte, because the constructor arguments and the code field stay as they are. OpCode.fromCode keeps its signature and its null for missing codes. The static block still walks OpCode.values() and still rejects duplicate codes. Constant-specific bodies turn each constant into an anonymous subclass, but values(), name(), ordinal() and switching on the enum all work as before. Only getClass() on a constant would change, and nothing here relies on it.

Two examples. First, an incoming buffer whose first byte is 3, followed by a location payload. Today uint8 gives 3, fromCode(3) gives RIDER_LOC, the switch reaches case RIDER_LOC, and create returns whatever BSetRiderLocationPacket.decodeReqRsp(decoder) builds from the remaining bytes. Afterwards fromCode(3) still gives RIDER_LOC, and RIDER_LOC.decode makes the same call on the same decoder at the same read position, so the result is identical.

Second, a first byte of 9. Today fromCode(9) is null, so create logs "Unrecognized opcode" with 9 and returns null. After the change it does the same, because the null check comes before any call to decode. A first byte of 5 gives UNKNOWN_OP_CODE in both versions, which logs the same message and returns null.

The one visible difference is the branch that can no longer be reached. Previously, a constant that existed in the enum but had no case would throw AssertionError from create. Now such a constant cannot be written at all. No current constant reached that branch, because all six have cases, so no current input changes its result.

The comments need to match. The file header says create "calls the matching decoder", and I reword it to say that each OpCode constant carries its own decoder and create asks the constant to read the rest of the bytes. The javadoc on create about null results and AUTH_DATA and GET_AUTH_STATUS being decoded as responses stays true as written. The new abstract method gets a short javadoc saying it reads the bytes after the opcode and may return null.

A test should pin down that create gives an instance of the same packet class as before for each of the five packet opcodes, using a valid payload for each. It should check that bytes 5 and an unassigned value such as 9 both give null. It should also check that every constant's getCode() still round-trips through fromCode. No test is needed for the missing-decoder case, since the compiler now rejects it.

@@ -1,6 +1,7 @@
 /*
  * Dispatches incoming share packets by opcode. create reads the first byte, maps it to an OpCode
- * through a lookup table, and calls the matching decoder, which reads the rest of the bytes. The
+ * through a lookup table, and lets that constant decode the rest of the bytes. Every OpCode
+ * constant carries its own decoder, so an opcode without one does not compile. The
  * class is also the base of the share packet types, which pass their Packet.Type through its
  * constructor.
  */
@@ -21,17 +22,48 @@
 
         // @formatter:off
 
-        AUTH_DATA(0),
-        
-        DELETE_SHARE_SITE(1),
-        
-        GET_AUTH_STATUS(2),
-        
-        RIDER_LOC(3),
-        
-        RIDER_NAME(4),
+        AUTH_DATA(0) {
+            @Override
+            BSharePacket decode(Decoder decoder) {
+                return BShareAuthDataCodec.decodeRsp(decoder);
+            }
+        },
 
-        UNKNOWN_OP_CODE(5),
+        DELETE_SHARE_SITE(1) {
+            @Override
+            BSharePacket decode(Decoder decoder) {
+                return BDeleteShareSitePacket.decodeReqRsp(decoder);
+            }
+        },
+
+        GET_AUTH_STATUS(2) {
+            @Override
+            BSharePacket decode(Decoder decoder) {
+                return BGetShareSiteAuthStatusPacket.decodeRsp(decoder);
+            }
+        },
+
+        RIDER_LOC(3) {
+            @Override
+            BSharePacket decode(Decoder decoder) {
+                return BSetRiderLocationPacket.decodeReqRsp(decoder);
+            }
+        },
+
+        RIDER_NAME(4) {
+            @Override
+            BSharePacket decode(Decoder decoder) {
+                return BSetRiderNamePacket.decodeReqRsp(decoder);
+            }
+        },
+
+        UNKNOWN_OP_CODE(5) {
+            @Override
+            BSharePacket decode(Decoder decoder) {
+                L.e("create UNKNOWN_OP_CODE received");
+                return null;
+            }
+        },
 
         ;
         // @formatter:on
@@ -73,6 +105,14 @@
         public byte getCode() {
             return code;
         }
+
+        // DECODING //
+
+        /**
+         * Reads the bytes that follow this opcode and builds the packet. Returns null when the
+         * packet cannot be decoded or when the opcode carries no packet.
+         */
+        abstract BSharePacket decode(Decoder decoder);
     }
 
     /**
@@ -89,30 +129,7 @@
             return null;
         }
         
-        switch (opCode) { 
-        
-        case AUTH_DATA:
-            return BShareAuthDataCodec.decodeRsp(decoder);
-            
-        case DELETE_SHARE_SITE:
-            return BDeleteShareSitePacket.decodeReqRsp(decoder);
-            
-        case GET_AUTH_STATUS:
-            return BGetShareSiteAuthStatusPacket.decodeRsp(decoder);
-            
-        case RIDER_LOC:
-            return BSetRiderLocationPacket.decodeReqRsp(decoder);
-            
-        case RIDER_NAME:
-            return BSetRiderNamePacket.decodeReqRsp(decoder);
-            
-        case UNKNOWN_OP_CODE:
-            L.e("create UNKNOWN_OP_CODE received");
-            return null;
-
-        default:
-            throw new AssertionError(opCode.name()); // FATAL DESIGN ERROR
-        }
+        return opCode.decode(decoder);
     }
 
     public BSharePacket(Packet.Type type) {
